The walk finds the agreement dialog through a one-element array that the polling lambda writes into, plus a comment explaining the trick. It works, but it reads like a workaround and hides the simple intent: wait until the agreement dialog is showing, then use it. The step should read as plainly as the `next(...)` steps for activities. The same wait and the same checks must still apply.

Today the test declares `Dialog[] agreement = new Dialog[1]` and passes `waitFor` a lambda that assigns `ShadowDialog.getLatestDialog()` into `agreement[0]` and then calls `isShowing()` on it. The lines after that read `agreement[0]` twice. Java lambdas cannot assign captured locals, so the array works as a mutable box, and a three-line comment explains why. The real need is simple: get the dialog once it is showing. The box and its explanation are the awkward part, and every later use carries a `[0]`.

The walk already has a pattern for "wait for the next thing and hand it back". `next(LoginIndexActivity.class)` returns the activity, and each step just uses the result. I want the dialog step to look the same: a small helper that waits and then returns the dialog, so the test body reads `Dialog agreement = shownDialog("agreement");`. Inside the helper, the lambda only tests `ShadowDialog.getLatestDialog().isShowing()`, and after `waitFor` returns, the helper calls `ShadowDialog.getLatestDialog()` once more and returns it. Nothing runs between the poll that succeeded and that second call, so the latest dialog is the same object the poll saw showing. I could instead write a field or an `AtomicReference` holder, but that is the same box under another name. Asking the shadow again after the wait removes the need for any holder.

I make the helper an instance method, not a static one. `waitFor` is called from the instance test method today, and I don't want the helper to depend on whether `waitFor` is static in the base class. It takes the wait's name as a parameter, so the label passed to `waitFor` stays "agreement", exactly as now. Any message `waitFor` builds from it is unchanged.

On edge cases, the old lambda throws a NullPointerException when no dialog exists yet, because it dereferences the assignment's result. The new lambda dereferences `getLatestDialog()` directly and fails in the same way. Whatever `waitFor` does with an exception from its condition, it sees the same behavior as before. I deliberately add no null guard, because that would change how the wait behaves. The two uses of the dialog keep the same calls: `fits(...getDecorView(), "agreement")` takes the picture and runs `assertFits`, and `tap(clickableWith(..., "同意"))` looks up the accept control in the dialog's own window. The comment about the separate window stays true. The comment about the one-element array goes, because the array goes.

As an example, say the agreement dialog shows on the second poll. With the present lines, the first poll stores a not-yet-showing dialog in `agreement[0]` and returns false, and the second stores the showing dialog and returns true. The test then reads `agreement[0]`, which is that showing dialog. With the new lines, the polls return false then true, and the helper returns `getLatestDialog()`, which is the same showing dialog. So `fits` and `tap` act on the same object in both versions. No check is loosened; the wait, the picture, the fit assertion and the tap all stay.

@@ -45,15 +45,11 @@
         String phone = newShop("小屏茶馆");
         MainActivity main = startApp();
         LoginIndexActivity index = next(LoginIndexActivity.class);
-        Dialog[] agreement = new Dialog[1];
-        // The one-element array lets the lambda hand the dialog it found to the lines that follow,
-        // since a lambda can't assign a local variable; waitFor polls until the latest dialog is
-        // showing.
-        waitFor("agreement", () -> (agreement[0] = ShadowDialog.getLatestDialog()).isShowing());
-        fits(agreement[0].getWindow().getDecorView(), "agreement");
+        Dialog agreement = shownDialog("agreement");
+        fits(agreement.getWindow().getDecorView(), "agreement");
         // The accept control is looked up inside the dialog's own window, not the activity's,
         // because the dialog draws in a separate window.
-        tap(clickableWith(agreement[0].getWindow().getDecorView(), "同意"));
+        tap(clickableWith(agreement.getWindow().getDecorView(), "同意"));
         fits(index, "login-index");
         tap(index.findViewById(R.id.regeditBtn));
         // The register screen is only checked here; the next tap goes back to a view that is still
@@ -112,4 +108,14 @@
         Screens.shot(window, name);
         assertFits(window);
     }
+
+    /**
+     * Waits under the given name until the latest dialog is showing, and returns that dialog.
+     * Nothing runs between the last poll and the return, so the dialog returned is the one the
+     * poll saw showing.
+     */
+    private Dialog shownDialog(String name) {
+        waitFor(name, () -> ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
